The date picker dialog always opens on today's date. A screen that already shows some other day, such as the calendar page after the user has moved to another month, cannot open the picker on that day, so the user has to scroll all three wheels back every time. Callers need a way to choose the date the dialog starts on. A requested year outside the dialog's year range should snap to the nearest end of that range, and a day past the end of the month should snap to the month's last day. Existing callers that pass nothing should still get today.

Today `initDialog` fills the three pickers from `Calendar.getInstance()`. The year wheel is limited to `currentYear - 12` through `currentYear + 3` and starts on the current year. The month wheel starts on `calendar.get(Calendar.MONTH) + 1`, and the day wheel starts on today's day, with its maximum set to the current month's length. Nothing else ever sets the wheels. The public methods are the two-argument constructor, `show()` and the callbacks `onClick` and `onValueChange`, and none of them takes a date, so a caller that wants any other starting day has no way to ask for it.

I want a public method, `setSelectedDate(year, month, day)`, that callers use after construction and before or after `show()`. Month is 1 to 12, which matches the values `onDateSelected` already reports, so a caller can feed back a date it received earlier. I am not adding a constructor overload. The constructor calls `initDialog()` directly, so any new constructor would have to store the preset before that call anyway, and a setter keeps the existing constructor and the calendar screen's call `DatePickerDialog(activity, listener)` exactly as they are.

The wanted date has to live in fields and not only on the wheels. `show()` rebuilds the whole dialog through `initDialog()` when `dialog` is null, and a rebuild resets every wheel to today. So the method stores the date in `presetYear`, `presetMonth` and `presetDay`, sets `hasPresetDate`, and then calls `applyPresetDate()`. `initDialog()` also calls `applyPresetDate()` at its end, after the listeners are attached, so the date survives a rebuild. `applyPresetDate()` does nothing when no date was set, and nothing when `yearPicker` is null. That is the case where the activity was null or finishing and no views were built. The date is then applied on a later rebuild.

Programmatic `NumberPicker.setValue` does not fire `onValueChange`, so the day range would not follow the new year and month on its own. The body of `onValueChange` already does the right work: it parses year and month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, sets the day maximum, and clamps the old day. I move that body into a private `updateDayRange()`. `onValueChange` now just calls it, with unchanged behaviour and the same `ParseException` handling. `applyPresetDate()` calls it too.

Order matters inside `applyPresetDate()`. If I set the day before resizing, a wanted 31 would be cut to the current month's maximum. Resizing afterwards would keep the shortened value. So the year and month go first, then `updateDayRange()`, and only then the day, clamped to `1..datePicker.getMaxValue()`. The year is clamped to `yearPicker.getMinValue()`..`getMaxValue()` and the month to 1..12. The wheels have `setWrapSelectorWheel(false)`, so out-of-range values would probably be clamped by the widget as well. Still, I clamp explicitly so the result does not depend on that, and so a leap-year check always sees the year that is actually shown.

Two examples, assuming the current date is 15 May 2024. Under the present code, any opening shows 2024, 5, 15. With `setSelectedDate(2023, 1, 31)`, the year becomes 2023, which is within 2012..2027. The month becomes 1, `updateDayRange()` sets the day maximum to 31, and the day becomes 31. With `setSelectedDate(2000, 2, 30)`, the year clamps to 2012 and the month is 2. Since 2012 is a leap year, the maximum becomes 29 and the day becomes 29. Confirming then reports (2012, 2, 29) through `onDateSelected`.

One comment also needs mending. The class header says the pickers are set from today's date, and I amend it to mention the preset. The comment above `onValueChange`'s parsing now sits in `updateDayRange()` and stays accurate. The note that the day picker is not observed also stays true.

A test should pin down several things. The default opening still shows today when `setSelectedDate` is never called. A 31st asked for in a 30-day month lands on 30. February 29 is kept in a leap year and becomes 28 otherwise. Years below or above the wheel range snap to its ends. A date set before a rebuild in `show()` is still shown after it. Moving the year or month wheels by hand afterwards still resizes the day wheel as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker dialog and reports the chosen date to an
  * OnDateSelectedListener. The constructor stores the activity and listener, then initDialog
- * inflates the layout, wires the buttons and sets all three pickers from today's date. Changing
+ * inflates the layout, wires the buttons and sets all three pickers from today's date, or from a
+ * date given to setSelectedDate, clamped to the pickers' ranges. Changing
  * the year or month runs onValueChange, which resizes the day picker to that month's length. OK
  * and cancel call the listener and then dismiss, while the close icon only dismisses.
  */
@@ -39,6 +40,14 @@
     private NumberPicker datePicker;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
+
+    /**
+     * Date requested through setSelectedDate, kept so a rebuild in show() can apply it again.
+     */
+    private boolean hasPresetDate;
+    private int presetYear;
+    private int presetMonth;
+    private int presetDay;
 
 
     /**
@@ -99,6 +108,8 @@
             // The day picker is not observed, because its changes never alter the month length.
             yearPicker.setOnValueChangedListener(this);
             monthPicker.setOnValueChangedListener(this);
+            // A date chosen before a rebuild in show() is applied again to the new pickers.
+            applyPresetDate();
         }
     }
 
@@ -111,6 +122,31 @@
 
         }
         super.show();
+    }
+
+    /**
+     * Opens the pickers on the given date instead of today. Month runs from 1 to 12, as in
+     * onDateSelected. The year is clamped to the year picker's range and the day to the length
+     * of the chosen month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        presetYear = year;
+        presetMonth = month;
+        presetDay = day;
+        hasPresetDate = true;
+        applyPresetDate();
+    }
+
+    private void applyPresetDate() {
+        if (!hasPresetDate || yearPicker == null) {
+            return;
+        }
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(),
+                Math.min(presetYear, yearPicker.getMaxValue())));
+        monthPicker.setValue(Math.max(1, Math.min(presetMonth, 12)));
+        // Resized before the day is set, so a day that fits the chosen month is not cut short.
+        updateDayRange();
+        datePicker.setValue(Math.max(1, Math.min(presetDay, datePicker.getMaxValue())));
     }
 
     @Override
@@ -139,6 +175,10 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDayRange();
+    }
+
+    private void updateDayRange() {
         try {
             // Parsing only the year and month gives a Calendar on the first day of that month,
             // whose actual maximum day is the month's length.
